Link splitting is hard to follow. A single variable is overwritten as the fragment and then the query are taken off, so the same name means something different every few statements. Each separator is searched for twice, the bracketed host loses its closing bracket only to have it glued back on, and query pairs spell out the same before-and-after split by hand. Make the splitting read as a sequence of named pieces, with one way of saying "before and after a separator". Every link must still give exactly the parts and parameters it gives today.

The weak spot is `rest`. It starts as everything after `://`, is then overwritten with the text before `#`, and overwritten again with the text before `?`. By the time `lastIndexOf('@')` runs, a reader has to replay those assignments to know what the string holds. The order matters, because a `?` inside a fragment must not start a query, yet nothing in the names says so.

The second awkwardness is that each cut is written as two independent searches. The fragment needs a containment test, a `substringAfter` and a `substringBefore`, all looking for the same `#`. The query does it with a `substringAfter` that has a default, and `params()` repeats that pairing on `=`. These are one operation: cut at the first separator, and know whether it was there. I want a small private helper that returns the text before and the text after, with null for the latter when the separator is missing. Destructuring then names both halves at once.

Null is the right signal because the fragment already tells the two cases apart: no `#` gives null, while a trailing `#` gives an empty string. The query does not make that distinction and stays a plain string, so it gets `orEmpty()` when the result is built. The value of a query pair is treated the same way: `a` and `a=` both hand an empty string to `percentDecode`, as they do now. I considered leaning on `split` with a limit of 2, but then a missing separator shows up as a list size, which is no clearer than what is there. One regular expression for the whole link would hide the rule about the last `@`, which deserves to stay a visible step with its comment.

Take `demo://p@ss@[::1]:443/ws?SNI=a#x`. Today `rest` is first `p@ss@[::1]:443/ws?SNI=a#x`, then loses `#x`, then loses `?SNI=a`. With the new form, `beforeFragment` is `p@ss@[::1]:443/ws?SNI=a`, `fragment` is `x`, `body` is `p@ss@[::1]:443/ws` and the query is `SNI=a`. Both ways the last `@` is at index 4, the userinfo is `p@ss`, the path is `/ws`, and the key in the parameters is `sni`.

The bracketed host is the other place worth straightening. At present `[::1]:443` becomes `[::1`, gets a `]` appended, and is searched again for the port. Taking the index just past the bracket, 5 here, gives `[::1]` and `:443` directly, and dropping the colon leaves `443`. Giving the text after the userinfo its own name, `address`, also means that `hostPort` and `path` no longer each compute `rest.substring(at + 1)`.

There is an unevenness I am deliberately leaving alone: `demo://u@h:` yields an empty port text, while `demo://u@[::1]:` yields null. It is tempting to align them, but callers may treat the two differently, and this work is about readability. The Base64 check also has to keep its position and its input: it runs only when there is no `@`, on the text with fragment and query already gone, which is exactly what `body` holds.

`ShareLinkParser` relies on `parse` and on `params()`, including a check over all the parameter keys, so signatures and results both have to hold. Tests should pin the cases where a cut could drift: no fragment versus a trailing `#`, a `?` that appears only after `#`, a missing query, a pair without `=`, a value that itself contains `=` such as `k=a=b`, which must keep `a=b`, a password containing `@` or `/`, and bracketed hosts with a port, without one, and with a bare colon.

@@ -20,8 +20,9 @@
     fun params(): Map<String, String> {
         val out = LinkedHashMap<String, String>()
         for (pair in query.split('&')) {
-            val k = pair.substringBefore('=').lowercase()
-            val v = TextCodec.percentDecode(pair.substringAfter('=', ""))
+            val (name, value) = pair.cutAtFirst('=')
+            val k = name.lowercase()
+            val v = TextCodec.percentDecode(value.orEmpty())
             if (v.isNotEmpty() && k !in out) out[k] = v
         }
         return out
@@ -29,6 +30,12 @@
 
     companion object {
         private val schemePattern = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /** The text before the first [delimiter] and the text after it; the latter is null without one. */
+        private fun String.cutAtFirst(delimiter: Char): Pair<String, String?> {
+            val index = indexOf(delimiter)
+            return if (index < 0) this to null else substring(0, index) to substring(index + 1)
+        }
 
         /**
          * Null when there is no `scheme://`, or when a body without '@' is all Base64 (vmess://,
@@ -39,24 +46,24 @@
             if (sep <= 0) return null
             val scheme = link.substring(0, sep)
             if (!schemePattern.matches(scheme)) return null
-            var rest = link.substring(sep + 3)
-            val fragment = if ('#' in rest) rest.substringAfter('#') else null
-            rest = rest.substringBefore('#')
-            val query = rest.substringAfter('?', "")
-            rest = rest.substringBefore('?')
+            val (beforeFragment, fragment) = link.substring(sep + 3).cutAtFirst('#')
+            val (body, query) = beforeFragment.cutAtFirst('?')
             // The last '@' ends the userinfo, so a raw '/' or '@' inside a password stays in it.
-            val at = rest.lastIndexOf('@')
-            if (at < 0 && TextCodec.looksLikeBase64(rest)) return null
-            val userInfo = if (at >= 0) rest.substring(0, at) else null
-            val hostPort = rest.substring(at + 1).substringBefore('/')
-            val path = rest.substring(at + 1).substring(hostPort.length)
+            val at = body.lastIndexOf('@')
+            if (at < 0 && TextCodec.looksLikeBase64(body)) return null
+            val userInfo = if (at >= 0) body.substring(0, at) else null
+            val address = body.substring(at + 1)
+            val hostPort = address.substringBefore('/')
+            val path = address.substring(hostPort.length)
             val (host, port) = when {
-                hostPort.startsWith('[') && "]" in hostPort ->
-                    hostPort.substringBefore(']') + "]" to hostPort.substringAfter(']').removePrefix(":").takeIf { it.isNotEmpty() }
+                hostPort.startsWith('[') && ']' in hostPort -> {
+                    val hostEnd = hostPort.indexOf(']') + 1
+                    hostPort.substring(0, hostEnd) to hostPort.substring(hostEnd).removePrefix(":").takeIf { it.isNotEmpty() }
+                }
                 ':' in hostPort -> hostPort.substringBeforeLast(':') to hostPort.substringAfterLast(':')
                 else -> hostPort to null
             }
-            return LinkParts(scheme, userInfo, host, port, path, query, fragment)
+            return LinkParts(scheme, userInfo, host, port, path, query.orEmpty(), fragment)
         }
     }
 }
